A label box can report where each of its borders lies, but it cannot say where edges should attach along a border. Code that spreads several edges over one side has to work that out from raw width and height, with the axis and sign fixed for that side.

The box should give evenly spaced attachment positions, relative to its centre, for any of its four sides, leaving equal gaps at the corners. Invalid sides and positions outside the requested number must be rejected with IllegalArgumentException. Everything the box reports today must stay the same.

The box takes a node layout and a transform, turns size and position into transformed coordinates once in the constructor, and then answers questions about the result. The only question it answers per side is getCoordinate, which maps north, south, west and east to a border coordinate. That is enough to place a box against something else, but not to attach several edges to one of its sides.

The need is real in the program. TreeLayouter2 divides the box width by delta + 1, steps from minus half the width, and pairs that with half the height to build a relative point. That arithmetic describes the south side only. For the east side, width and height would have to trade places, and for north or west the sign of the border part would flip as well. This belongs with the box, which already knows its sides and its extents.

The cause of the awkwardness is how the state is kept. Width, height, X position and Y position are four separate fields, so nothing in the class can say "the axis this side faces" or "the other axis". getCoordinate spells out four branches for that reason, and the constructor carries the same sign correction twice, once for minX and once for minY. A spacing method written on these fields would need four more branches, each with two formulas.

So I want to hold the extent and the offset as two-element arrays indexed by axis, 0 for X and 1 for Y. This is the numbering that Direction.get already uses in the constructor, so no new convention appears. With a side reduced to an axis number, the other axis is simply one minus it, and a single pair of expressions covers all four sides.

I considered leaving the four fields alone and adding a method with a branch per side. It would touch less, but it would repeat the mapping from side to axis that getCoordinate holds, and the two could drift apart. I also considered returning only the coordinate along the side, but then every caller would still have to work out the signed half extent towards the border, which is exactly the part that depends on the side.

The new query therefore returns both coordinates, X first, relative to the centre of the box. Centre-relative is the right frame because the source and target points in TreeLayouter2 are relative points of that form. I return a plain array of two doubles rather than a point type, since the class uses no point type and I see no reason to tie it to one.

Take a box that is 40 wide and 20 high after the transform, with three edges on the south side. The step is 40 / 4 = 10, so the positions along the side are -10, 0 and 10, each with a Y of 10. Today the box offers only 40 and 20 for this, and the caller does the rest. On the east side with a single edge, the new query gives X = 20 and Y = -10 + 1 * (20 / 2) = 0, the middle of that border. On the west side the same request gives X = -20.

The formula keeps the order of operations that TreeLayouter2 uses: minus half the length, plus the one-based slot times the length divided by count plus one. Multiplying before dividing would be equal on paper but could round differently. Keeping the order means a later move of that caller onto the box should not shift its points, which would be a pointless surprise in a layout.

The constructor must keep its results exactly. Suppose a transform mirrors X, and a layout at X = 10 with width 40 becomes a size component of -40 and a position component of -10. Today the negative branch moves the offset to -50 and makes the width 40. The loop does the same for axis 0: it adds -40 to -10 and then negates the extent. The east border is still -50 + 40 = -10. Because the test stays a strict less-than, a zero size is left untouched as before.

getCoordinate keeps its contract. North and west return the offset on their axis, south and east return offset plus extent, which is what the four branches compute. Directions are still compared with equals, and any other value still ends in an IllegalArgumentException with the text "Invalid direction " followed by the direction. That check moves into the shared lookup from side to axis, so the new query rejects a diagonal or otherwise unsuitable direction in the same way.

The plain getters only change where they read from. One of them deserves care: getEndX returns the offset, not the far border, despite its name, and getEndY does likewise. AbstractOrthogonalLayouter stores getEndX in a variable called beginX, so it evidently relies on the near border. Correcting the name or the value is a different matter, and I leave both methods returning the offset. The comments on getMinX and getMinY, however, only repeat field names that disappear, so they should say width and height instead.

The slot number needs a bound. An index below zero or not below the count would give a position on or beyond a corner, and it would look like an ordinary coordinate. I reject it with an IllegalArgumentException that names both numbers. This also covers a count of zero or less, because no index satisfies the condition then, so count plus one can never reach zero as a divisor. A box of zero width is legitimate and simply yields zero for every slot along that side.

Tests should pin the three south positions of the 40 by 20 box, one position on each of the other three sides, and the single slot that lands in the middle. They should also check that index -1, an index equal to the count, and a direction that is not one of the four sides all throw. For the rewritten state, a mirrored transform and one that swaps the axes are the interesting cases, compared through getOffsetX, getMinX, getMaxX and getCoordinate on all four sides.

I do not switch TreeLayouter2 over as part of this. Its current calculation keeps working, since getMinX and getMinY return the same values, and moving it is a separate step that can be checked by comparing layouts. What matters here is that the box gains the side-independent answer without disturbing anything that already reads from it.

@@ -6,7 +6,8 @@
 
 /**
  * Wraps a node layout together with a transform; size and position of
- * the layout are stored in transformed coordinates.
+ * the layout are stored in transformed coordinates. Values that are kept per axis
+ * use index 0 for the X axis and index 1 for the Y axis, like {@link Direction#get}.
  */
 class LabelBox {
 	/**
@@ -19,24 +20,14 @@
 	private NodeLayout box;
 	
 	/**
-	 * The transformed width of the box.
+	 * The transformed width and height of the box, by axis.
 	 */
-	private double minX;
+	private final double[] extent = new double[2];
 
 	/**
-	 * The transformed height of the box.
+	 * The transformed X and Y position of the box, by axis.
 	 */
-	private double minY;
-	
-	/**
-	 * The transformed X position of the box.
-	 */
-	private double offsetX;
-
-	/**
-	 * The transformed Y position of the box.
-	 */
-	private double offsetY;
+	private final double[] offset = new double[2];
 
 	LabelBox(OrientationMatrix transform, NodeLayout box) {
 		super();
@@ -44,19 +35,16 @@
 		this.box = box;
 		// The size is transformed like a direction, so a reflecting transform can make the width
 		// or height negative.
-		Direction d = Direction.of(box.getWidth(), box.getHeight()).transform(transform);
-		minX = d.get(0); minY = d.get(1);
-		d = Direction.of(box.getX(), box.getY()).transform(transform);
-		offsetX = d.get(0); offsetY = d.get(1);
-		// correct offsets
-		if (minX < 0) {
-			offsetX += minX;
-			minX = -minX;
-		}
-		// correct offsets
-		if (minY < 0) {
-			offsetY += minY;
-			minY = -minY;
+		Direction size = Direction.of(box.getWidth(), box.getHeight()).transform(transform);
+		Direction position = Direction.of(box.getX(), box.getY()).transform(transform);
+		for (int axis = 0; axis < 2; axis++) {
+			extent[axis] = size.get(axis);
+			offset[axis] = position.get(axis);
+			// correct offsets
+			if (extent[axis] < 0) {
+				offset[axis] += extent[axis];
+				extent[axis] = -extent[axis];
+			}
 		}
 	}
 	
@@ -77,46 +65,54 @@
 	 * @throws IllegalArgumentException for any other direction
 	 */
 	public double getCoordinate(Direction d) {
+		int axis = axisOf(d);
+		return isNearSide(d) ? offset[axis] : offset[axis] + extent[axis];
+	}
+
+	/**
+	 * Returns the axis that the given side faces; the side itself runs along the other one.
+	 */
+	private static int axisOf(Direction d) {
 		// Directions are matched with equals, and any other value throws.
-		if (d.equals(Direction.NORTH)) {
-			return getOffsetY();
-		} else if (d.equals(Direction.SOUTH)) {
-			return getOffsetY() + getMinY();
-		}else if (d.equals(Direction.WEST)) {
-			return getOffsetX();
-		}else if (d.equals(Direction.EAST)) {
-			return getOffsetX() + getMinX();
+		if (d.equals(Direction.WEST) || d.equals(Direction.EAST)) {
+			return 0;
+		} else if (d.equals(Direction.NORTH) || d.equals(Direction.SOUTH)) {
+			return 1;
 		}
 		throw new IllegalArgumentException("Invalid direction " + d);
 	}
+
+	private static boolean isNearSide(Direction d) {
+		return d.equals(Direction.NORTH) || d.equals(Direction.WEST);
+	}
 	
 	/**
-	 * @return the minY
+	 * @return the transformed height of the box
 	 */
 	public double getMinY() {
-		return minY;
+		return extent[1];
 	}
 	/**
-	 * @return the minX
+	 * @return the transformed width of the box
 	 */
 	public double getMinX() {
-		return minX;
+		return extent[0];
 	}
 	
 	public double getOffsetX() {
-		return offsetX;
+		return offset[0];
 	}
 	
 	public double getOffsetY() {
-		return offsetY;
+		return offset[1];
 	}
 	
 	public double getEndX() {
-		return offsetX;
+		return offset[0];
 	}
 	
 	public double getEndY() {
-		return offsetY;
+		return offset[1];
 	}
 	
 	/**
@@ -124,14 +120,35 @@
 	 * non-negative.
 	 */
 	public double getMaxX() {
-		return offsetX + minX;
+		return offset[0] + extent[0];
 	}
 	
 	public double getMaxY() {
-		return offsetY + minY;
+		return offset[1] + extent[1];
 	}
 
 	public double getCenterX() {
-		return offsetX + minX / 2;
+		return offset[0] + extent[0] / 2;
+	}
+
+	/**
+	 * Returns one of several evenly spaced attachment positions on a side of the box.
+	 * The gaps at the corners are as wide as those between the positions.
+	 * @param side the side, as for {@link #getCoordinate(Direction)}
+	 * @param index the number of the position, from 0 to count - 1
+	 * @param count how many positions share the side
+	 * @return the transformed X and Y coordinate, relative to the center of the box
+	 * @throws IllegalArgumentException for any other direction or index
+	 */
+	public double[] getAnchor(Direction side, int index, int count) {
+		int axis = axisOf(side);
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Invalid index " + index + " for count " + count);
+		}
+		double length = extent[1 - axis];
+		double[] anchor = new double[2];
+		anchor[axis] = isNearSide(side) ? -extent[axis] / 2 : extent[axis] / 2;
+		anchor[1 - axis] = -length / 2 + (index + 1) * (length / (count + 1));
+		return anchor;
 	}
 }
